The configure-activity tests pin down each behaviour for only one provider, chosen more or less at random. The settings round for a first widget is checked only for the 2x1. Being accepted at once as a later widget is checked only for the 4x2. The no-city route to the welcome screen is checked only for the 4x1. The Style widget test says it skips the settings round but never checks that.

Nothing covers a second widget placed right after a first one finished its settings round. Nothing checks that every provider's info names a real activity. Each behaviour should hold, and be tested, for every provider it applies to.

The test class acts as a launcher host. It binds a widget id with place(), reads the configure activity class from the provider's info, starts it with the id, and checks the finishing result with assertAccepted(). The behaviour turns on two inputs: whether a widget was already placed, and whether AppConfig holds a city. There are three ordinary providers (2x1, 4x1, 4x2) and the Style one. Each test drives exactly one of them through exactly one path, which leaves most of the combinations untested.

The settings round is the most involved path. SettingsActivity is started for a result with request code 0, the settings state becomes 2, the result stays RESULT_CANCELED, and after a city is stored and RESULT_OK is delivered the widget is accepted. Today all of that is written inline in firstWidgetOpensWidgetSettingsThenIsAccepted for the 2x1 alone. Each provider has its own configure entry and probably its own activity, or at least its own path into a shared one. A 4x1 or 4x2 whose configure activity skipped the settings page, or forgot to echo the id, would pass every test as long as the 2x1 still worked.

I move that flow into a helper, assertSettingsRound, that takes the provider class. The existing test then calls it for the 2x1, and two new tests call it for the 4x1 and the 4x2. Each needs its own test method, because "first widget" means nothing has been placed yet. FreshCities probably resets the placed widgets and AppConfig between tests, so a single method that looped over providers would only get one genuinely first widget. The helper keeps every assertion the inline version had, in the same order, so the 2x1 case checks exactly what it checked before.

The helper also lets me cover a sequence nobody tests: a first widget completing its settings round, then a second widget being placed. After the round, the 2x1 is placed and AppConfig holds city 101, so a 4x2 placed next should be a later widget. It should be accepted at once with no new settings request. In the new test I ask the activity's shadow for the next started-for-result intent and expect null. The settings intent from the round was already taken off that queue by the helper, so a null here means the second activity started nothing for a result. I deliberately do not call nextScreen() in this test. Whether the application-wide started-activity list still holds the earlier SettingsActivity start after the for-result queue was read depends on how Robolectric keeps the two queues, and a null check there could fail for a reason unrelated to the app.

For later widgets, laterWidgetIsAcceptedAtOnce currently places a 2x1 and then a 4x2, sets city 101, and checks the 4x2 alone. I change it to loop over the three ordinary providers after the initial 2x1, a second 2x1 included. Each is placed, configured, accepted with its own id, and followed by an empty nextScreen(). Take an earlier 2x1 with city 101. Today only the 4x2 id is checked. Afterwards the 4x1 id, the 4x2 id and a second 2x1 id are each checked against the extra the activity echoes back. The city is now set between the initial place() and the loop rather than after both place() calls. That makes no difference, because configure() runs only after both have happened in either order.

The no-city case gets the same loop. Every ordinary provider placed after an earlier 2x1 must be accepted, and must start WelcomeActivity with enterAddWidget true. The three welcome assertions move into assertWelcome, which also asserts the intent is not null first. Without that, a missing start shows up as a NullPointerException on getComponent() rather than as a plain assertion failure. This needs a static import of assertNotNull.

For the Style widget, the comment already claims it skips the settings round, but the test only checks acceptance. I keep the activity in a local and add two checks: no started-for-result intent, and an empty nextScreen(). Nothing ran before it in that test, so both queues should be empty unless the Style configure activity started something. With city 101 set, there is no reason for it to open the welcome screen either.

The last gap is the configure entry itself. configure() resolves it with Class.forName and asSubclass, but only for the providers the behaviour tests happen to touch, and only as a side effect of those tests. A dedicated test walks all four providers, resolves each entry, and asserts it is assignable to Activity. The provider's simple name is the failure message, so a broken entry names its widget. A missing class still surfaces as ClassNotFoundException from Class.forName, which is as clear as the test needs.

I keep two lists as constants. PROVIDERS holds all four classes, for the configure-entry check. PLAIN_PROVIDERS holds the three that follow the ordinary first-widget and later-widget rules, for the loops. I build them with Arrays.asList and declare them as List<Class<? extends AppWidgetProvider>>, so target typing gives the right element type without a raw array. That needs java.util.Arrays and java.util.List, placed as their own import group.

I considered a parameterized runner over providers instead of loops and separate methods. It would mean moving to Robolectric's parameterized runner for the whole class. It also doesn't fit the first-widget tests, which need a clean slate per provider, and the Style widget, which follows different rules. Plain loops for the later-widget paths and one method per provider for the first-widget path read more directly.

No existing check is dropped or loosened. The settings round asserts the same things for the 2x1 as before. The later-widget and no-city tests still check the 4x2 and the 4x1 respectively, now alongside the other providers. The Style test gains assertions. None of the helpers used from elsewhere (place, providerInfo, AppConfig's setters and getSettingsState) change, and the file header's description of what the outcome depends on stays accurate.

@@ -10,6 +10,7 @@
 import static com.dravinex.zqWeatherHD.widget.HomeScreen.place;
 import static com.dravinex.zqWeatherHD.widget.HomeScreen.providerInfo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,9 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.dravinex.zqWeatherHD.AppConfig;
 import com.dravinex.zqWeatherHD.FreshCities;
@@ -36,6 +40,14 @@
 /** The host binds the new widget's id, then starts the configure activity its provider info names. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetConfigActivityTest extends FreshCities {
+
+	/** Every provider the app declares, the Style widget included. */
+	private static final List<Class<? extends AppWidgetProvider>> PROVIDERS = Arrays.asList(
+			WidgetProvider2x1.class, WidgetProvider4x1.class, WidgetProvider4x2.class, WidgetProvider4x2_Style.class);
+
+	/** The providers that go through the settings round when first and are accepted at once when later. */
+	private static final List<Class<? extends AppWidgetProvider>> PLAIN_PROVIDERS = Arrays.asList(
+			WidgetProvider2x1.class, WidgetProvider4x1.class, WidgetProvider4x2.class);
 
 	private static Activity configure(Class<? extends AppWidgetProvider> provider, int widgetId) throws Exception {
 		// The class is not hard-coded but read from the provider's "configure" entry. A wrong
@@ -60,10 +72,9 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	@Test
-	public void firstWidgetOpensWidgetSettingsThenIsAccepted() throws Exception {
-		int id = place(WidgetProvider2x1.class);
-		Activity activity = configure(WidgetProvider2x1.class, id);
+	private static void assertSettingsRound(Class<? extends AppWidgetProvider> provider) throws Exception {
+		int id = place(provider);
+		Activity activity = configure(provider, id);
 		// For the very first widget, the activity starts SettingsActivity for a result with
 		// request code 0 and waits.
 		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
@@ -80,27 +91,69 @@
 		assertAccepted(activity, id);
 	}
 
+	private static void assertWelcome(Intent welcome) {
+		assertNotNull(welcome);
+		assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+		// The extra keeps the welcome screen from adding a launcher shortcut.
+		assertTrue(welcome.getBooleanExtra("enterAddWidget", false));
+	}
+
+	@Test
+	public void firstWidgetOpensWidgetSettingsThenIsAccepted() throws Exception {
+		assertSettingsRound(WidgetProvider2x1.class);
+	}
+
+	@Test
+	public void firstFourByOneOpensWidgetSettingsThenIsAccepted() throws Exception {
+		assertSettingsRound(WidgetProvider4x1.class);
+	}
+
+	@Test
+	public void firstFourByTwoOpensWidgetSettingsThenIsAccepted() throws Exception {
+		assertSettingsRound(WidgetProvider4x2.class);
+	}
+
+	@Test
+	public void widgetAfterTheSettingsRoundIsAcceptedAtOnce() throws Exception {
+		assertSettingsRound(WidgetProvider2x1.class);
+		// The first widget is now placed, so the next one counts as a later widget.
+		int id = place(WidgetProvider4x2.class);
+		Activity activity = configure(WidgetProvider4x2.class, id);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertAccepted(activity, id);
+	}
+
+	@Test
+	public void everyProviderNamesAConfigureActivity() throws Exception {
+		for (Class<? extends AppWidgetProvider> provider : PROVIDERS) {
+			Class<?> activity = Class.forName(providerInfo(provider, "configure"));
+			assertTrue(provider.getSimpleName(), Activity.class.isAssignableFrom(activity));
+		}
+	}
+
 	@Test
 	public void laterWidgetIsAcceptedAtOnce() throws Exception {
-		// A 2x1 placed earlier makes the 4x2 a later widget, so no settings page is opened.
+		// A 2x1 placed earlier makes every widget after it a later widget, a second 2x1 included,
+		// so no settings page is opened for any of them.
 		place(WidgetProvider2x1.class);
-		int id = place(WidgetProvider4x2.class);
 		AppConfig.getInstance().setCity(101);
-		assertAccepted(configure(WidgetProvider4x2.class, id), id);
-		assertNull(nextScreen());
+		for (Class<? extends AppWidgetProvider> provider : PLAIN_PROVIDERS) {
+			int id = place(provider);
+			assertAccepted(configure(provider, id), id);
+			assertNull(nextScreen());
+		}
 	}
 
 	@Test
 	public void withoutACityTheAppOpensAndTheWidgetIsAccepted() throws Exception {
 		place(WidgetProvider2x1.class);
-		int id = place(WidgetProvider4x1.class);
-		// With no city the widget is still accepted, and the app is opened at WelcomeActivity
-		// instead.
-		assertAccepted(configure(WidgetProvider4x1.class, id), id);
-		Intent welcome = nextScreen();
-		assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
-		// The extra keeps the welcome screen from adding a launcher shortcut.
-		assertTrue(welcome.getBooleanExtra("enterAddWidget", false));
+		// With no city every later widget is still accepted, and the app is opened at
+		// WelcomeActivity instead.
+		for (Class<? extends AppWidgetProvider> provider : PLAIN_PROVIDERS) {
+			int id = place(provider);
+			assertAccepted(configure(provider, id), id);
+			assertWelcome(nextScreen());
+		}
 	}
 
 	@Test
@@ -108,6 +161,10 @@
 		// The Style widget is placed first, yet it skips the settings round.
 		int id = place(WidgetProvider4x2_Style.class);
 		AppConfig.getInstance().setCity(101);
-		assertAccepted(configure(WidgetProvider4x2_Style.class, id), id);
+		Activity activity = configure(WidgetProvider4x2_Style.class, id);
+		assertAccepted(activity, id);
+		// Neither the settings page nor any other screen is started for it.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(nextScreen());
 	}
 }
